The two answer-sheet tests each repeat the same steps: build the sheet from the captured intent, wait until it starts another activity, check that the activity is the main exam screen, and check which action row was logged. The first test also needs an extra copy of its reassigned sheet variable just so a lambda can capture it. This makes the tests longer and easier to let drift apart. The hand-in checks should be written once and shared, with every assertion kept exactly as strict as it is today.

Each test in this class ends the same way. It builds an `ExamAnswerSheetActivity` with `Robolectric.buildActivity(ExamAnswerSheetActivity.class, intent).setup().get()`. It then calls `Await.until` on `shadowOf(...).peekNextStartedActivity() != null`, asserts that the class name of `getNextStartedActivity().getComponent()` equals `MainExamActivity.class.getName()`, and finishes with `assertTrue(logged(...))` for the expected action name. The first test builds a sheet twice and the second once, so the builder chain appears three times. The three-step hand-in check appears twice, differing only in the action string, "交卷" or "交卷时间到".

The first test also has a workaround. The local `sheet` is reassigned when the second sheet is built, so it is not effectively final and the `Await.until` lambda cannot capture it. That is why `handedIn` exists, with a comment explaining it. The copy has nothing to do with what the test checks; it only comes from inlining the wait inside a method whose variable changes.

I will add two private static helpers next to `logged`. The first, `openSheet(Intent)`, returns the built sheet. The second, `assertHandedIn(ExamAnswerSheetActivity, String)`, runs the wait and both assertions. Inside the second helper, `sheet` is a parameter that is never reassigned, so the lambda captures it directly. The `handedIn` copy and its comment can then go, because the reason they gave no longer applies. The helper declares `throws Exception` because `Await.until` is called from methods that already declare it. That probably means it throws a checked exception, and declaring it keeps compilation safe whatever its exact signature is.

I considered a single helper that both opens the sheet and checks the hand-in. It would suit the second test, but not the first. There the hand-in depends on clicking `id_jiaojuan` and then the dialog's positive button between opening and checking, and the grid half of that test needs the sheet without any hand-in at all. Keeping the two helpers separate lets each test keep its own steps in order. I also considered moving the `logged` lookup into the assertion helper. `logged` is already a small, clear predicate, so `assertHandedIn` simply calls it.

The order inside the helper matters and must stay as it is. `peekNextStartedActivity` is used for the wait because it does not consume the recorded intent. `getNextStartedActivity` is called exactly once afterwards, for the assertion. The log check comes last, after the main screen has been started, because the action row is presumably written as part of the same hand-in. No assertion is dropped or weakened. Both tests still check the started class and the logged action, and the first still checks the item count, result code 100 and the `intent_jump_index` extra of 2 before any of this runs.

Take the timed-out case as an example. Today, `sheetIntent().putExtra("exam_time_count_down", 0L)` is passed to an inline builder, followed by an inline wait and two asserts with "交卷时间到". Afterwards the same intent goes to `openSheet`, and `assertHandedIn(sheet, "交卷时间到")` performs the same wait, the same class-name comparison against `MainExamActivity`, and the same `logged("交卷时间到")` lookup over user 1's records. It passes or fails under exactly the same conditions. In the confirmed case, after the positive dialog button is clicked, `assertHandedIn(sheet, "交卷")` replaces the `handedIn` copy and the three lines that followed it. The `sheet` passed in is the second sheet, just as `handedIn` was.

Nothing outside this class refers to these tests or to its private helpers. `sheetIntent` and `logged` keep their signatures, and the test method names do not change, so test reports and filters that select by name behave as before. The comment above the second build, which explains why a fresh sheet is needed, is still accurate and stays. The only comment that becomes false is the one justifying `handedIn`, and it goes with the copy. The new helper carries a short note saying why capturing the parameter is fine.

What the tests pin down stays the same. A grid tap finishes with code 100 and the tapped index. A confirmed hand-in opens the main exam screen and records "交卷". A zero countdown hands in on start without a dialog and records "交卷时间到". If a future case is added, for example a hand-in from another entry point, it can reuse `assertHandedIn` with its own action name instead of copying the wait and the class-name comparison again.

@@ -66,10 +66,26 @@
         return false;
     }
 
+    /** Starts the answer sheet from an intent produced by sheetIntent. */
+    private static ExamAnswerSheetActivity openSheet(Intent intent) {
+        return Robolectric.buildActivity(ExamAnswerSheetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the sheet has started its next activity, then checks that it is MainExamActivity
+     * and that the hand-in was stored under the given action name.
+     */
+    private static void assertHandedIn(ExamAnswerSheetActivity sheet, String action) throws Exception {
+        // sheet is a parameter that is never reassigned, so the lambda can capture it directly.
+        Await.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        assertEquals(MainExamActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logged(action));
+    }
+
     @Test
     public void aCellJumpsBackAndHandingInAsksFirstThenReturnsToTheMainScreen() throws Exception {
         Intent intent = sheetIntent();
-        ExamAnswerSheetActivity sheet = Robolectric.buildActivity(ExamAnswerSheetActivity.class, intent).setup().get();
+        ExamAnswerSheetActivity sheet = openSheet(intent);
         RecyclerView grid = sheet.findViewById(R.id.recyclerview);
         // One cell for each indexed question.
         assertEquals(QuestionsSource.indexQuestions.size(), grid.getAdapter().getItemCount());
@@ -81,15 +97,10 @@
 
         // A second sheet from the same intent, because the first one has already finished with its
         // jump result.
-        sheet = Robolectric.buildActivity(ExamAnswerSheetActivity.class, intent).setup().get();
+        sheet = openSheet(intent);
         sheet.findViewById(R.id.id_jiaojuan).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Effectively final copy so the lambda can capture it, since sheet itself is reassigned
-        // above.
-        ExamAnswerSheetActivity handedIn = sheet;
-        Await.until(() -> shadowOf(handedIn).peekNextStartedActivity() != null);
-        assertEquals(MainExamActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged("交卷"));
+        assertHandedIn(sheet, "交卷");
     }
 
     @Test
@@ -97,9 +108,7 @@
         // With a countdown of 0 the sheet is expected to hand in by itself at start, so no dialog
         // is clicked and a different action name is logged.
         Intent intent = sheetIntent().putExtra("exam_time_count_down", 0L);
-        ExamAnswerSheetActivity sheet = Robolectric.buildActivity(ExamAnswerSheetActivity.class, intent).setup().get();
-        Await.until(() -> shadowOf(sheet).peekNextStartedActivity() != null);
-        assertEquals(MainExamActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged("交卷时间到"));
+        ExamAnswerSheetActivity sheet = openSheet(intent);
+        assertHandedIn(sheet, "交卷时间到");
     }
 }
